The XSD-to-Java generation step builds the paths of its intermediate files by turning workspace folders into absolute path strings and gluing on "/" plus a file name. The same conversions from workspace resource to java.io.File are repeated at almost every generator call. The template XML path is even built twice, once for the step that writes it and once for the step that reads it back. This makes the calls hard to read and lets the two sides drift apart. The paths should come from the directory and the file name, with each location worked out once per run or per schema. The files written and read must stay exactly the same.

The action runs the blanco XSD generators over each .xsd file in the meta directory. It needs real file-system locations for four things: the temporary folder tmp/soap/xsd, the blanco output folder, the schema file being processed, and a few derived files in the temporary folder. Today every call site gets these itself from the Eclipse resource. For the schema it writes fileLookMetaFile.getLocation().toFile() at the validator wrapper, at the value-object generator, at the template XML generator and at the Castor test generator. For the temporary folder it writes folderDirSoapXsd.getLocation().toFile(), and for derived files it goes further with getAbsolutePath() + "/" + fileName + ".castorxml" or ".templatexml".

This is an old-fashioned way of making a child path. java.io.File has had a File(File parent, String child) constructor from the start, and it states the intent directly: this name, inside that directory. Gluing on "/" forces the reader to check that the absolute path has no trailing separator. It also mixes separators on Windows, which File quietly normalises, but only after the reader has had to wonder about it. The getLocation().toFile() chains also break the generator calls across many lines in an odd dot-first layout, and the layout hides how simple the arguments are.

The real weak point is the template XML file. BlancoXsdXsd2TemplateXml writes fileName + ".templatexml" into the temporary folder. The very next step, BlancoXsdXsd2CastorTest, reads that file back. Both build the path on their own with the same long expression. The comment on the Castor test step even says it must follow the template step because it reads the file written there. Nothing in the code ties the two paths together, so a later change to one name or location could silently leave the Castor test step reading a file that was never written.

My plan is to get each location once, at the right scope. The temporary folder and the blanco folder never move during a run. So right after the temporary folder is recreated and refreshed, I take dirSoapXsd from folderDirSoapXsd and dirBlanco from folderDirBlanco. Both are final locals, which the anonymous File2StreamWrapper subclasses could capture if they needed to. Inside the per-schema loop, once fileName is known and checked for null, I take fileXsd from the schema resource and fileTemplateXml as new File(dirSoapXsd, fileName + ".templatexml"). The template writer and the Castor test reader then receive the same object, so the link the comment describes becomes real in the code.

I considered making a small helper that takes a folder and a suffix and returns the File. That would be one more name for the reader to look up, just to wrap a constructor that already says the same thing. Plain locals with the standard two-argument constructor are clearer and need no new imports, since File is already imported. I also considered leaving the folder conversions inline and only fixing the "/" concatenation. That would keep half of the noise, and it would still leave dirBlanco's path written out twice, once as a File for the Java class generator and once as an absolute path string for the Castor test generator.

The Castor test generator is given its output location as a String, and I keep it that way by passing dirBlanco.getAbsolutePath(). For the value-object generator, the template XML generator and BlancoValueObjectXml2JavaClass, the File they got before and the File they get now denote the same path. So the generator signatures are used exactly as today.

Take a concrete case. The project sits at /ws/proj and the meta directory holds order.xsd. Today the Castor target is new File("/ws/proj/tmp/soap/xsd" + "/" + "order" + ".castorxml"), which is /ws/proj/tmp/soap/xsd/order.castorxml. With the change it is new File(dirSoapXsd, "order.castorxml"), and dirSoapXsd's path is /ws/proj/tmp/soap/xsd, so the result is the same path. The template file works the same way. Both the writer and the reader now get /ws/proj/tmp/soap/xsd/order.templatexml from one object instead of two equal strings.

On Windows, with the workspace at C:\ws\proj, the current code builds "C:\ws\proj\tmp\soap\xsd/order.castorxml", and File normalises it to backslashes. The new code joins with File.separatorChar directly and gives C:\ws\proj\tmp\soap\xsd\order.castorxml. The file on disk is the same, so the intermediate files keep their names and places. That matters because the second pass lists the temporary folder and picks up .blancovalueobject files by extension.

Taking dirSoapXsd once before the loop instead of at every use only works if the folder's location does not change during the run. It does not change. The folder has just been deleted, recreated and looked up through BlancoSOAPPluginUtil, and nothing later in the method moves it. For the blanco folder the same holds: it is created or found at the start, and only refreshed afterwards. If getLocation() were ever null for a non-local folder, the current code would already fail at its first use inside the loop, as long as the meta directory holds an .xsd file. The new code would fail a little earlier, at the assignment, and the outer catch would report it in the same warning dialog, but it would now also fail when the meta directory holds no .xsd file.

The exception handling stays as it is. Each generator call stays in its own try with its own catch of IllegalArgumentException, logging and a rethrow with the same message text. The validator and the value-object generator still share one try, so a validation failure still skips value-object generation for that file. The Castor stream handling with getContents() and the finally that closes it is not part of this cleanup, and I leave it alone. Only the arguments change.

Some comments describe the paths, and I have to keep them accurate. The comment on the template step says it writes fileName.templatexml into the temporary folder. I reword it to refer to the shared template file, so it still describes what happens. The comment on the Castor test step says it reads the .templatexml file written by the previous step. With the shared variable that now holds in the code itself, so the comment stays true. The example comment about tmp/soap/xsd/order.castorxml stays correct word for word.

Callers are not affected. The editor calls the static process method with the same four arguments, and its signature, checked exceptions and dialog texts are untouched. Only local variables are added inside the runnable.

A test should pin down that for a schema named order the Castor output, the template XML and the value-object metadata still appear in tmp/soap/xsd under the same names as before. It should also check that the Castor test generator receives the same template path that the template generator wrote to. The simplest check runs the action on a small sample project and compares the listing of tmp/soap/xsd and of blanco with the listing the current code produces.

@@ -104,6 +104,10 @@
                             BlancoSOAPPluginUtil.createFolder(ifile, monitor, "tmp/soap/xsd");
                             IFolder folderDirSoapXsd = BlancoSOAPPluginUtil.findFolder(ifile, monitor, "tmp/soap/xsd");
                             folderDirSoapXsd.refreshLocal(IResource.DEPTH_INFINITE, monitor);
+                            // File-system views of the folders the generators write into. Their
+                            // locations do not change during the run, so they are taken once.
+                            final File dirSoapXsd = folderDirSoapXsd.getLocation().toFile();
+                            final File dirBlanco = folderDirBlanco.getLocation().toFile();
 
                             IFolder folderDirMetaDir = BlancoSOAPPluginUtil.findFolder(ifile, monitor, metaDir);
                             folderDirMetaDir.refreshLocal(IResource.DEPTH_INFINITE, monitor);
@@ -146,21 +150,25 @@
                                                     + fileLookMetaFile.getName() + "]");
                                 }
 
+                                // The schema file and the template XML file each have a single
+                                // File shared by every step that names them. The template XML
+                                // file is written by one step and read back by the next.
+                                final File fileXsd = fileLookMetaFile.getLocation().toFile();
+                                final File fileTemplateXml = new File(dirSoapXsd, fileName + ".templatexml");
+
                                 try {
                                     // No output file is given to the wrapper, because this step
                                     // only passes the schema stream to the validator. Validation
                                     // and value-object generation share one try, so an
                                     // IllegalArgumentException from the validator skips
                                     // value-object generation for this file.
-                                    new File2StreamWrapper(fileLookMetaFile.getLocation().toFile(), null) {
+                                    new File2StreamWrapper(fileXsd, null) {
                                         protected void process(final InputStream is, final OutputStream os)
                                                 throws Exception {
                                             new BlancoXsdXsdValidator().process(is, fileName);
                                         }
                                     }.run();
-                                    new BlancoXsdXsd2ValueObject().process(
-                                            fileLookMetaFile.getLocation().toFile(),
-                                            folderDirSoapXsd.getLocation().toFile());
+                                    new BlancoXsdXsd2ValueObject().process(fileXsd, dirSoapXsd);
                                 } catch (IllegalArgumentException ex) {
                                     // The original exception is logged first. The rethrown message
                                     // adds the file name and the original text, and it stops the
@@ -175,9 +183,7 @@
                                     // If the base name is order, the target is
                                     // tmp/soap/xsd/order.castorxml.
                                     final File fileCastorTarget =
-                                        new File(folderDirSoapXsd.getLocation()
-                                                .toFile().getAbsolutePath()
-                                                + "/" + fileName + ".castorxml");
+                                        new File(dirSoapXsd, fileName + ".castorxml");
                                     // Because the wrapper is given no input file, the schema is
                                     // read through this stream captured by the inner class. The
                                     // finally closes the stream even when writing the Castor file
@@ -203,18 +209,10 @@
                                 }
 
                                 try {
-                                    // Writes fileName.templatexml into the temporary folder, and
-                                    // the next step reads that file.
-                                    new BlancoXsdXsd2TemplateXml()
-                                    .process(
-                                            fileName,
-                                            fileName,
-                                            fileLookMetaFile
-                                                    .getLocation().toFile(),
-                                            new File(
-                                                    folderDirSoapXsd.getLocation()
-                                                            .toFile().getAbsolutePath()
-                                                    + "/" + fileName + ".templatexml"));
+                                    // Writes the template XML file into the temporary folder, and
+                                    // the next step reads that same file.
+                                    new BlancoXsdXsd2TemplateXml().process(
+                                            fileName, fileName, fileXsd, fileTemplateXml);
                                 } catch (IllegalArgumentException ex) {
                                     BlancoSOAPPlugin.log(ex);
                                     throw new IllegalArgumentException(
@@ -226,17 +224,9 @@
                                     // Must follow the template XML step, because it reads the
                                     // .templatexml file written there. It is given the blanco
                                     // folder path as its output location.
-                                    new BlancoXsdXsd2CastorTest()
-                                    .process(
-                                            new File(
-                                                    folderDirSoapXsd.getLocation()
-                                                            .toFile().getAbsolutePath()
-                                                    + "/" + fileName + ".templatexml"),
-                                            fileLookMetaFile.getLocation()
-                                                    .toFile(),
-                                            folderDirBlanco.getLocation().
-                                            toFile().getAbsolutePath()
-                                    );
+                                    new BlancoXsdXsd2CastorTest().process(
+                                            fileTemplateXml, fileXsd,
+                                            dirBlanco.getAbsolutePath());
                                 } catch (IllegalArgumentException ex) {
                                     BlancoSOAPPlugin.log(ex);
                                     throw new IllegalArgumentException(
@@ -280,10 +270,9 @@
                                 try {
                                     // Generated Java classes are written under the blanco folder,
                                     // not under blanco/main or blanco/test specifically.
-                                    new BlancoValueObjectXml2JavaClass().
-                                    process(
-                                        fileLookValueObjectMeta.getLocation().toFile(),
-                                        folderDirBlanco.getLocation().toFile());
+                                    new BlancoValueObjectXml2JavaClass().process(
+                                            fileLookValueObjectMeta.getLocation().toFile(),
+                                            dirBlanco);
                                 } catch (IllegalArgumentException ex) {
                                     BlancoSOAPPlugin.log(ex);
                                     throw new IllegalArgumentException(
